The on/off switch can only be used by touch. It cannot take keyboard or D-pad focus, so a user without a touchscreen cannot reach it or flip it. Screen readers are told nothing about it: no switch role and no on/off state, and a double-tap in explore-by-touch does not toggle it. It should behave like a normal platform switch. It should be reachable and toggleable from the keyboard and show visibly when it has focus. Accessibility services should see it as a switch with its current state and be able to toggle it. Existing listeners should fire exactly as they do for a tap.

Today the view handles input only in onTouchEvent. On ACTION_UP it calls slideTo directly, either toggling after a tap or settling to the nearer side after a drag. The constructor only reads the touch slop and the on colour. Nothing makes the view focusable or clickable, and it never calls or overrides performClick. For the framework, that means three things. Key events never reach it, because an unfocusable view gets no key input. An accessibility service sees a plain View with no checked state and no class it recognises. And an accessibility click, which ends in performClick, does nothing, because the base performClick only runs an OnClickListener and this view never sets one.

The cause is that the toggle is tied to the raw touch path. Every other way of activating a view on Android goes through performClick. The framework's own handling of confirm keys on a focused, clickable view probably ends there, and so does the click action a screen reader performs. So the toggle should move into a performClick override, and the tap branch of ACTION_UP should call performClick instead of slideTo. The drag branch keeps calling slideTo(offset > 0.5f) directly. A drag is not a click, and its outcome depends on where the thumb was released, not on flipping the state.

I considered handling KeyEvent codes myself in onKeyUp, mapping enter and D-pad centre to a toggle. That would duplicate what View already does for clickable views, and it would still leave accessibility clicks unhandled. I also considered mapping D-pad left and right to off and on. But those keys are how focus moves between views, and a switch that swallows them would trap keyboard users. Overriding performClick covers taps, confirm keys and accessibility clicks in one place, so that is the route I take. The constructor then calls setFocusable(true) and setClickable(true). Plain setFocusable does not make the view focusable in touch mode, so a finger tap still does not pull focus onto the switch.

In performClick, the order matters. I return false at once when the view is disabled, matching the isEnabled check at the top of onTouchEvent. Otherwise I call slideTo(!isOpen) first and super.performClick second, then return true. The base method sends the TYPE_VIEW_CLICKED accessibility event, and that event is filled in through onInitializeAccessibilityEvent. If isOpen is already flipped by then, the event announces the new state rather than the old one. This is the same order the platform's compound buttons use. The listener therefore runs before the click event goes out. If a listener calls setState inside open() or close(), the event reports whatever state the switch ends up in, which is the truthful answer. The settings screen probably does this when it forces the wifi switch back on.

For accessibility I override both onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. Each sets the class name to that of android.widget.Switch and sets checked from isOpen. The node info also gets setCheckable(true). Reusing the platform class name is the usual way to make screen readers describe a custom view with their standard switch wording. The super call on the node already reports clickable and focusable from the flags the constructor now sets, so I do not repeat them. This needs three new imports: AccessibilityEvent, AccessibilityNodeInfo and Switch.

A focusable view with no focus indication is almost useless from a keyboard, because the user cannot tell where focus is. onDraw paints the track and the thumb with one shared Paint and never looks at focus. When isFocused() is true, I add a ring drawn just inside the track edge, right after the track. It uses a stroke width of Math.max(1, h / 14) and a translucent black COLOR_FOCUS constant, so it darkens both the on and the off track colours. Because the paint is shared, I set its style to STROKE for the ring and back to FILL straight after. Otherwise the white thumb would come out as an outline. Focus changes already invalidate the view in the base onFocusChanged, and I still override onFocusChanged to call super and then invalidate(). That needs the android.graphics.Rect import for its signature.

One trap in the ring drawing is that the thumb position is computed from rect.left and rect.top. I inset rect by half the stroke so the stroke stays inside the track. If I left it inset, the thumb would shift right and down by that amount whenever the view is focused. So I inset it back by the same amount right after drawing the ring, and the thumb sees the same rect as today.

The ring must also not cover the thumb. The thumb's radius is r - h / 12, so its edge sits h / 12 inside the track. The ring covers h / 14 from the edge. Take a 28 dp switch at density 3: h is 84 px, so the thumb border is 7 px and the ring is 6 px wide. The thumb, drawn after the ring, stays clear of it. For very small heights the Math.max floor of 1 px keeps the ring visible.

slideTo also gains a guard. Today only ACTION_DOWN and setState cancel a running animator, which was enough while touch was the only way in, because every gesture starts with a down. Now a confirm key or an accessibility click can arrive while the previous 150 ms animation is still running. Without a cancel, slideTo would start a second ValueAnimator while the first keeps writing offset, and the two would fight over the thumb. So slideTo cancels any existing animator before it does anything else. Cancelling a ValueAnimator leaves offset at its current value, and the new animator is created from that offset, so the thumb reverses smoothly. The ACTION_CANCEL path also goes through slideTo, and it already ran after ACTION_DOWN had cancelled any animator, so for it the extra cancel does nothing.

Here is a tap on a switch that is off, under the present lines. ACTION_UP sees dragging false and calls slideTo(true). changed is true, offset animates from 0 to 1, and listener.open() runs. No accessibility event is sent. Under the new lines, ACTION_UP calls performClick(). The view is enabled, so slideTo(true) runs with the same animation and the same open() call. Then super.performClick sends a click event with checked set to true, and performClick returns true. The listener sees no difference.

Now a rapid double activation from the keyboard, which today cannot happen at all. The switch is off. The first enter starts an animation towards 1, and after about 60 ms offset is near 0.4. A second enter calls performClick again. isOpen is already true, so slideTo(false) runs. It cancels the first animator, animates from 0.4 back to 0 and calls listener.close(). Both transitions are reported, in order.

A drag is unchanged. Take a travel of 44 px: starting off and dragging 33 px right still gives offset 0.75, and on lift slideTo(true) fires open(). A drag does not send a click event. Under explore-by-touch, single-finger drags are probably taken by the screen reader anyway, so users of it toggle through the click path.

Some effects reach callers. setOnClickListener now does something, since super.performClick runs it after a toggle, but no existing code sets one. setClickable(true) in the constructor overrides an android:clickable="false" given in a layout. That seems acceptable for a control whose whole purpose is to be clicked. setState keeps its contract of no animation and no listener call. The header comment and the class javadoc need updating to name confirm keys and accessibility clicks as ways of toggling. The slideTo comment gets a line explaining the new cancel.

A test should pin down a few things. On an off switch, performClick flips the state, calls open() once, and returns true. On a disabled switch it returns false and calls nothing. The node info reports checkable and a checked value that matches isOpen, both after setState and after a toggle. Two performClick calls within the animation time end with offset at 0 and with open() then close() each called once.

@@ -1,6 +1,7 @@
 /*
  * Draws a switch whose state is isOpen and whose thumb position is offset. A touch is either a tap
- * or a drag; a drag past the slop moves the thumb with the finger. On lift, slideTo animates
+ * or a drag; a drag past the slop moves the thumb with the finger. A tap goes through
+ * performClick, which is also where confirm keys and accessibility clicks arrive. slideTo animates
  * offset to the chosen end, stores the state and calls the listener only if the state changed.
  * setState sets both fields at once, with no animation and no listener call.
  */
@@ -11,17 +12,22 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 
 import com.velritor.smartframe.mobile.R;
 
 /**
- * On/off switch: a rounded track with a round thumb. A tap or a drag changes it and tells the
- * listener; setState only changes what is shown.
+ * On/off switch: a rounded track with a round thumb. A tap, a drag, a confirm key or an
+ * accessibility click changes it and tells the listener; setState only changes what is shown.
+ * Accessibility services see it as a switch with its current on/off state.
  */
 public class SlideSwitch extends View {
 
@@ -32,6 +38,7 @@
     }
 
     private static final int COLOR_OFF = 0xffcccccc;
+    private static final int COLOR_FOCUS = 0x66000000;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -48,6 +55,10 @@
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         colorOn = getResources().getColor(R.color.global_85be00);
+        // Focusable so a keyboard or D-pad can reach the switch, clickable so confirm keys and
+        // accessibility clicks end up in performClick.
+        setFocusable(true);
+        setClickable(true);
     }
 
     public void setSlideListener(SlideListener listener) {
@@ -78,6 +89,18 @@
         // drag or animation.
         paint.setColor(offset > 0.5f ? colorOn : COLOR_OFF);
         canvas.drawRoundRect(rect, r, r, paint);
+        if (isFocused()) {
+            // A focused switch gets a darker ring just inside the track's edge. rect is inset
+            // only for the ring and put back, because the thumb below is placed from it.
+            float ring = Math.max(1, h / 14);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(ring);
+            paint.setColor(COLOR_FOCUS);
+            rect.inset(ring / 2, ring / 2);
+            canvas.drawRoundRect(rect, r - ring / 2, r - ring / 2, paint);
+            rect.inset(-ring / 2, -ring / 2);
+            paint.setStyle(Paint.Style.FILL);
+        }
         paint.setColor(Color.WHITE);
         float pad = h / 12;
         // The thumb's centre runs from r to w - r, a travel of w - h; its radius is r less a
@@ -110,8 +133,10 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                // a tap toggles; a drag settles on the nearer side
-                slideTo(dragging ? offset > 0.5f : !isOpen);
+                // A tap goes through performClick, which toggles and reports the click; a drag
+                // settles on the nearer side.
+                if (dragging) slideTo(offset > 0.5f);
+                else performClick();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture returns to the stored state without notifying.
@@ -121,7 +146,43 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The focus ring is drawn in onDraw, so it has to be redrawn when focus comes or goes.
+        invalidate();
+    }
+
+    @Override
+    public boolean performClick() {
+        // Taps, confirm keys and accessibility clicks all toggle here. The state is flipped
+        // before super.performClick so the click event it sends carries the new state.
+        if (!isEnabled()) return false;
+        slideTo(!isOpen);
+        super.performClick();
+        return true;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(Switch.class.getName());
+        event.setChecked(isOpen);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Reported as a checkable switch so screen readers announce it as on or off.
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isOpen);
+    }
+
     private void slideTo(final boolean open) {
+        // A key or accessibility click can arrive while an animation still runs; it is stopped so
+        // only one animator writes offset, and the new one starts where it left off.
+        if (animator != null) animator.cancel();
         // changed is worked out before isOpen is overwritten; the listener runs only after the
         // animation has started.
         final boolean changed = open != isOpen;
